Callers of a chart object's getChart always get a chart wrapper back, even when the object's Chart property cannot be read or holds no chart. Nothing lets a caller find out beforehand whether a real chart is there, so failures only show up later, when the empty wrapper is used.

Today getChart asks the held XChartObject for an XPropertySet and reads its "Chart" property. It then queries the value for XChart and wraps the result in a new ChartImpl. If the read throws UnknownPropertyException or WrappedTargetException, the exception is logged and `o` stays null. The query then gives null and the wrapper is built around nothing. The same happens when the value does not support XChart. A caller holding a ChartObject cannot tell a working chart from an empty wrapper.

I want to keep getChart's contract exactly as it is. It always returns a ChartImpl, and changing it to return null could break code that relies on a non-null result. So I will add a separate query, `hasChart`, that reports whether a real chart is behind the object. Both methods need the same lookup. I will move the property read and the XChart query into a private `queryChart` helper that returns the XChart or null. getChart becomes a thin wrapper around it, and hasChart compares its result with null. I prefer this to duplicating the try/catch block, because the two methods could then drift apart on which exceptions count as "no chart". The comment about `o` staying null moves into the helper and is reworded, since the helper now returns that null rather than wrapping it. getChart gets a short comment explaining that it still wraps null and pointing to hasChart.

Take an object whose "Chart" property throws UnknownPropertyException. Under the present lines, getChart logs a warning and returns ChartImpl(null). Under the new lines, getChart returns the same thing and hasChart returns false, also logging the warning. For an object whose property yields a proper chart, getChart returns a wrapper around it as before, and hasChart returns true. hasChart does a fresh property read on each call, so it reflects the object's current state. It also logs the same warning getChart would.

A test should check that hasChart is false and getChart is still non-null when the property read fails. It should also check that hasChart is true for a real chart. The helper is private and getChart's signature is unchanged, so the construction in ChartObjectsImpl and callers typed against ChartObject are unaffected.

@@ -35,21 +35,25 @@
 	}
 
 	public Chart getChart() {
+		// A ChartImpl is returned either way; when no chart can be obtained it wraps null.
+		// hasChart tells whether a real chart is behind this object.
+		return new ChartImpl(queryChart());
+	}
+
+	private com.ibm.symphony.uno.spreadsheet.XChart queryChart() {
 		XPropertySet xset = (XPropertySet) UnoRuntime.queryInterface(
 				XPropertySet.class, xchartobject);
 		Object o = null;
 		try {
-			// On failure o stays null and is still queried and wrapped, so a ChartImpl is returned
-			// either way.
+			// On failure o stays null and is still queried, so null is returned.
 			o = xset.getPropertyValue("Chart");
 		} catch (UnknownPropertyException e) {
 			logger.log(Level.WARNING, e.getMessage());
 		} catch (WrappedTargetException e) {
 			logger.log(Level.WARNING, e.getMessage());
 		}
-		com.ibm.symphony.uno.spreadsheet.XChart xchart = (com.ibm.symphony.uno.spreadsheet.XChart) UnoRuntime
+		return (com.ibm.symphony.uno.spreadsheet.XChart) UnoRuntime
 				.queryInterface(com.ibm.symphony.uno.spreadsheet.XChart.class, o);
-		return new ChartImpl(xchart);
 	}
 
 	public String getName() {
@@ -94,6 +98,10 @@
 		}
 	}
 
+	public boolean hasChart() {
+		return queryChart() != null;
+	}
+
 	public Object getUNOObject() {
 		return xchartobject;
 	}
